Videos in the list only start after the user has scrolled and the list has come to rest. When the screen first shows its rows, or when the user comes back to it, the video sitting in the middle band stays still until the list is moved. There is also no way to hold back autoplay, for example while the screen is covered or the user has turned autoplay off. The helper should be able to play the band's video on request and to have autoplay switched off and on, with today's scroll behaviour kept as the default.

Today the helper starts playback in one place only. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, it calls `playInBand`. That method walks the children of the RecyclerView and starts the first player whose centre lies between `rangeTop` and `rangeBottom`. `onScroll` does the opposite job: while the list moves, it releases any playing player that has left the band. The activity that owns the list builds the helper with its player id and band limits, and forwards both scroll callbacks. Nothing else drives playback.

That leaves two gaps. The first is the initial state. A list that has just been filled, or a screen the user has just returned to, fires no idle transition. Nothing plays until the user nudges the list. The second gap is that autoplay cannot be turned off. An activity that is paused, or a user who wants no autoplay, has no way to stop the helper from starting the next video when the list settles.

The first gap is not fixed just by letting callers reach `playInBand`. The loop is bounded by `i <= lastVisible - firstVisible`, and those two fields are only set in `onScroll`. Before any scroll they are both 0, so the loop looks at the first child and nothing else. Take a list whose first row is a header with its centre near the top of the screen and whose second row is a video centred inside the band. An idle callback would check only child 0, fail `inBand`, and start nothing. Even after scrolling, the stored positions can be stale once the adapter's data changes. So a call made on request cannot rely on those fields.

I give `playInBand` a row count parameter in place of reading the fields directly. The idle path passes `lastVisible - firstVisible + 1`, and the loop tests `i < rowCount`, which is exactly the old `i <= lastVisible - firstVisible`. For `firstVisible` 3 and `lastVisible` 6 the count is 4, and children 0 to 3 are checked as before. The new public `playVisible` passes `view.getChildCount()` and checks every attached child. That is safe because `inBand` still decides by the player's actual position on screen. A child laid out beyond the visible area cannot have its centre inside the band, so it is never picked. In the header example, `playVisible` reaches child 1, finds its centre inside the band, and starts it if it is not already playing.

For the switch, I add an `autoPlay` field that defaults to true, with `setAutoPlay` and `isAutoPlay`. When it is false, neither the idle path nor `playVisible` starts anything. `onScroll` keeps releasing a playing video that leaves the band, because that rule protects the user from a video running off screen and has nothing to do with starting playback. Switching autoplay off does not stop a video that is already playing. That is the caller's call: it may be a video the user tapped on purpose, and the player's own controls or the GSY manager already handle stopping. Turning it back on does not start anything by itself either. The caller can follow with `playVisible` if it wants the band's video to start right away, which keeps the setter free of side effects and needs no RecyclerView.

I considered having the helper watch the list's layout so it could play on its own after data loads. That would mean attaching listeners to the RecyclerView, which the helper never does now; it is fed by the activity's scroll listener. An explicit call keeps the same shape: the activity already forwards scroll events and can just as easily call `playVisible` after setting data, probably posted so the rows are laid out first. If it is called before layout, `getChildCount()` is 0 and the loop does nothing, which is harmless.

Existing callers stay as they are. The constructor keeps its signature, and `onScroll` and `onScrollStateChanged` keep theirs. With `autoPlay` defaulting to true, the idle path runs exactly as before. The class comment says playback happens once the list stops, so I extend it to mention playing on request and the switch, so that it stays true.

A test should check several things. With `firstVisible` 0 and `lastVisible` 0, and a video in band at child 1, `playVisible` starts it. An idle event with the same stored positions still checks child 0 only. With autoplay off, neither path calls `startPlayLogic`, while a playing player that scrolls out of the band is still released. After autoplay is turned back on, the idle path plays again. Finally, the bound on the idle path stays inclusive of the last visible row: for positions 3 to 6, the fourth child is still considered and a fifth is not.

@@ -7,8 +7,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
- * Plays the list video that stands in the middle band of the screen once the list stops, and
- * stops the playing one when it scrolls out of the band.
+ * Plays the list video that stands in the middle band of the screen once the list stops, or
+ * when asked to, and stops the playing one when it scrolls out of the band. Automatic playback
+ * can be switched off; the playing video is still stopped when it leaves the band.
  */
 public class VideoScrollHelper {
     private final int playId;
@@ -16,6 +17,7 @@
     private final int rangeBottom;
     private int firstVisible;
     private int lastVisible;
+    private boolean autoPlay = true;
 
     /**
      * @param playId      the id of the player view inside each row
@@ -28,9 +30,31 @@
         this.rangeBottom = rangeBottom;
     }
 
+    /**
+     * Turns automatic playback on or off. While off, no video is started, but the playing one is
+     * still stopped when it leaves the band. On by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Plays the video in the band right away, without waiting for a scroll to end. Call it once
+     * the list has laid out its rows, e.g. after data arrives or when the screen comes back.
+     */
+    public void playVisible(RecyclerView view) {
+        if (autoPlay) {
+            playInBand(view, view.getChildCount());
+        }
+    }
+
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            playInBand(view);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && autoPlay) {
+            playInBand(view, lastVisible - firstVisible + 1);
         }
     }
 
@@ -46,8 +70,11 @@
         }
     }
 
-    private void playInBand(RecyclerView view) {
-        for (int i = 0; i < view.getChildCount() && i <= lastVisible - firstVisible; i++) {
+    /**
+     * @param rowCount how many of the first children to look at
+     */
+    private void playInBand(RecyclerView view, int rowCount) {
+        for (int i = 0; i < view.getChildCount() && i < rowCount; i++) {
             GSYBaseVideoPlayer player = playerOf(view.getChildAt(i));
             if (player != null && inBand(player)) {
                 if (!isPlaying(player)) {
